The file-message class repeats the same literals in several spots. The payload keys "path", "fileName" and "size" are typed once where a message is built and again where each field is read back. The label "[文件]" is typed three times: in the built message, in the bubble text and in the summary. A typo in any one copy would fail silently, because the readers fall back to an empty string or 0. Each key and the label should be written down once so the writing and reading sides cannot drift apart. The payload format and the shown texts must stay exactly as they are now.

The class stores everything about a file message in a JSON payload. `buildMessage` writes three fields into it with `put(payload, "path", …)`, `put(payload, "fileName", …)` and `put(payload, "size", …)`. It then hands the payload to `customMessage` together with the text "[文件]". On the reading side, `getPath` calls `payload().optString("path")` and `getFileName` calls `payload().optString("fileName")`. `showMessage` reads the size inline with `payload().optLong("size")`. The writing side and the reading side therefore each carry their own copy of every key.

This duplication carries a real risk, not just an untidy look. The readers use the `opt` family, so a misspelt key does not throw. `optString` quietly returns "" and `optLong` returns 0. If someone renamed "fileName" in one place only, the bubble would simply show an empty name, and nothing would point at the cause. The existing comment in `payload()` even relies on this fallback on purpose, for unreadable payloads. The fallback is right for that case, but it also hides a key mismatch. Declaring each key once, and using the same name on both sides, makes such a mismatch impossible instead of merely unlikely.

The label has the same problem. "[文件]" is passed to `customMessage`, probably as the text that stands for the message where no bubble is drawn. It appears again as the prefix "[文件] " in the bubble, and a third time as the return value of `getSummary`. These three copies are meant to be the same word, so they belong in one constant. The bubble keeps its trailing space by adding `" "` after the constant, and the shown text stays identical.

The key values must not change. A message that went out before this refactor carries "path", "fileName" and "size" in its stored payload. The receiving side, and probably any saved history, reads them back by exactly those names. So the constants get exactly those strings, and only the Java-side names are new. `TYPE` also stays as it is, with package visibility and the value "file", because `MessageFactory` compares the payload kind against `FileMessage.TYPE` to choose this class. The new constants are private, since nothing outside needs them.

I considered going further and reading the payload only once per `showMessage`, since the name and size each call `payload()` and so parse twice. That is a different concern, and the getters already isolate the parsing, so I leave it alone. What I do take is the one leftover inline read. The size is the only field without a getter, which is why `showMessage` reaches into `payload()` directly. A private `getSize()` next to `getPath` and `getFileName` gives all three fields the same shape. It also keeps the key lookups in one block of the class, right next to the constants' purpose.

The comment in `payload()` says the getters give "" and the shown size is 0 for an unreadable payload. Once size has its own getter, that wording is slightly off, so I reword it to name all three getters. `getPath` and `getFileName` give "" and `getSize` gives 0. The behaviour is unchanged, because the empty `JSONObject` fallback still feeds them.

As a first example, take a message built from the path "/sdcard/Download/report.pdf" for an existing 2048-byte file. Today the payload gets "path" set to the absolute path, "fileName" set to "report.pdf" and "size" set to 2048, and `customMessage` receives "[文件]". Under the new lines, `KEY_PATH`, `KEY_FILE_NAME` and `KEY_SIZE` resolve to those same three strings and `SUMMARY` resolves to "[文件]". The payload and the description come out identical. The comment about a missing file being sent with size 0 still holds, since `file.length()` is still what is stored.

As a second example, take a received message whose payload holds "fileName" as "a.pdf" and "size" as 512. Today the bubble shows "[文件] a.pdf" on the first line and `Formatter.formatFileSize(context, 512)` on the second. With the change, `SUMMARY + " " + getFileName()` yields "[文件] a.pdf", and `getSize()` returns `payload().optLong(KEY_SIZE)`, which is 512. The same two lines appear. For a payload that `payloadOf` cannot read, both versions show "[文件] " followed by a 0-byte size, because the empty object still backs every getter.

Nothing outside the class has to change. `ChatDetailFragment` still constructs `new FileMessage(path)` and tests `instanceof FileMessage`, and `MessageFactory` still uses `TYPE` and the `TIMMessage` constructor. Neither constructor's signature moves. `save` keeps calling `getPath()`, which now reads through `KEY_PATH` with the same value, and its toast texts are untouched. No new import is needed, since the change only adds string constants and one getter built on `JSONObject.optLong`, which the class already uses.

A test worth writing builds a message from a temporary file and checks three things. First, the payload returned by `payloadOf` holds the keys "path", "fileName" and "size" with the expected values, which pins the stored format so that nobody changes a constant's value by accident. Second, `getSummary()` returns "[文件]". Third, a `FileMessage` wrapped around that same `TIMMessage` shows a bubble text that starts with "[文件] " followed by the file name. Together these checks confirm that the writer and the readers agree. They also confirm that the summary and bubble label are unchanged.

The result is the same behaviour with a single source for each key and for the label. There are six touch points: the constants next to `TYPE`, the writes in `buildMessage`, the comment in `payload()`, the getters plus the new `getSize()`, the bubble text in `showMessage`, and `getSummary`.

@@ -33,6 +33,20 @@
      */
     static final String TYPE = "file";
 
+    /**
+     * The text that stands for a file message in the message description and the summary, and
+     * that heads its bubble.
+     */
+    private static final String SUMMARY = "[文件]";
+
+    /**
+     * Payload keys, written once when a message is built and read back by the getters. Their
+     * values are part of the stored payload and must not change.
+     */
+    private static final String KEY_PATH = "path";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_SIZE = "size";
+
     public FileMessage(TIMMessage message) {
         super(message);
     }
@@ -47,26 +61,30 @@
     private static TIMMessage buildMessage(String path) {
         File file = new File(path);
         JSONObject payload = newPayload(TYPE);
-        put(payload, "path", file.getAbsolutePath());
-        put(payload, "fileName", file.getName());
+        put(payload, KEY_PATH, file.getAbsolutePath());
+        put(payload, KEY_FILE_NAME, file.getName());
         // File.length gives 0 for a missing file, so such a file still goes out, with size 0.
-        put(payload, "size", file.length());
-        return customMessage(payload, "[文件]");
+        put(payload, KEY_SIZE, file.length());
+        return customMessage(payload, SUMMARY);
     }
 
     private JSONObject payload() {
-        // An unreadable payload becomes an empty object, so the getters give "" and the shown size
-        // is 0 instead of failing.
+        // An unreadable payload becomes an empty object, so getPath and getFileName give "" and
+        // getSize gives 0 instead of failing.
         JSONObject payload = payloadOf(message);
         return payload == null ? new JSONObject() : payload;
     }
 
     private String getPath() {
-        return payload().optString("path");
+        return payload().optString(KEY_PATH);
     }
 
     private String getFileName() {
-        return payload().optString("fileName");
+        return payload().optString(KEY_FILE_NAME);
+    }
+
+    private long getSize() {
+        return payload().optLong(KEY_SIZE);
     }
 
     @Override
@@ -75,15 +93,15 @@
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(Color.parseColor("#333333"));
-        textView.setText("[文件] " + getFileName() + "\n"
-                + Formatter.formatFileSize(context, payload().optLong("size")));
+        textView.setText(SUMMARY + " " + getFileName() + "\n"
+                + Formatter.formatFileSize(context, getSize()));
         getBubbleView(holder).addView(textView);
         showStatus(holder);
     }
 
     @Override
     public String getSummary() {
-        return "[文件]";
+        return SUMMARY;
     }
 
     /**
